The bar chart does avoidable work on every draw. Each pass looks up the display density through the resources again for the bar gap and the headroom. It repeats that lookup for every zero or negative entry, just to find the height of the short stub. The per-bar position and stub top are also recomputed inside the loop. The chart feeds a thirty-day history that probably has many empty days, so this cost grows with the data and lands on every redraw. Drawing should do only the arithmetic each frame needs. The rendered bars, stubs and spacing must stay pixel-identical.

Today `onDraw` turns three density-independent sizes into pixels on every pass: a 2 dp gap between bars, 6 dp of headroom above the tallest bar, and a 4 dp stub for entries that are not positive. Each conversion goes through `dpToPx`, which calls `getResources().getDisplayMetrics()` and multiplies by the density. Per frame that costs two lookups up front, plus one more inside the loop for every entry at or below zero, because the stub top `axisY - dpToPx(4)` is computed afresh for each empty day. The stats screen passes the last thirty daily totals. A sparse month could therefore trigger thirty-odd resource lookups per redraw, all returning the same number.

The density is a property of the display configuration, not of the frame. So I want the three pixel sizes resolved once, stored in fields, and read directly by the draw pass. The natural moment is construction, after `super` has run and resources are available. I keep `dpToPx` as the single conversion routine and call it from one small method that fills `gapPx`, `headroomPx` and `stubHeightPx`.

Caching has one real edge case. The density can change while the view lives on, for example when the host handles configuration changes itself instead of being recreated. The usual path probably recreates the fragment and with it this view, but I do not want stale spacing if it does not. Overriding `onConfigurationChanged` to refresh the three fields and then `invalidate()` covers that. Resources are probably already updated by the time the view receives the callback. This override needs the `Configuration` import, which is the only new dependency.

Inside the loop there are two more per-iteration repeats that do not depend on the index. One is the stub top, which is the same for every empty entry. The other is `barWidth + gap`, re-added for each bar to compute `left`. I hoist both into `stubTop` and `step` before the loop, and read `data[index]` once into a local. I keep `left = index * step` rather than accumulating `left += step`. Accumulation would drift by float rounding across thirty bars, and the point is that every coordinate stays exactly what it is now. Since `index * (barWidth + gap)` and `index * step` evaluate the same float operations, the results are bit-identical.

The bar height expression also has a dead branch. A bar only reaches that code when `data[index] > 0`, and `max` is at least every element, so `max` is positive there and the `max <= 0 ? 0f : ...` guard never fires. I drop the ternary and keep the expression `value * topLimit / max` in the same order: int times float, then divided by int. That keeps the pixel result unchanged; rewriting it as a precomputed scale would shift the last bits. A short comment records why the division is safe.

I considered caching the maximum in `setData`, since scanning for it is the other per-frame loop. The comment in `setData` makes that unacceptable: the array reference is kept so that later writes appear on the next redraw. A cached maximum would go stale the moment a caller mutates the array in place. The scan stays, and it is a cheap integer pass anyway. For the same reason I do not move `barWidth` or `topLimit` into `onSizeChanged`. They are two float operations and depend on the current height and length, so keeping them in `onDraw` avoids any ordering question before the first layout.

A worked example shows nothing visible moves. Take width 300, height 210, density 1, and data {5, 0, 10}. Both before and after, the gap is 2 px, `barWidth` is (300 - 4) / 3, about 98.67 px, `axisY` is 206 and `topLimit` is 200. The first bar has left 0 and top 206 - 5 * 200 / 10 = 106. The empty middle entry draws a stub from 202 down to 206 starting at about 100.67. The third bar starts at about 201.33 and reaches 6. The only difference is that the old path made three resource lookups to get there and the new one makes none. At density 2 the gap becomes 4 px and the stub 8 px, through the same fields.

Nothing a caller uses changes. `setData` keeps its signature, its null handling and its shared-array behaviour. The constructors are the same, and the fragment's view binding inflates the view exactly as before. The baseline is still drawn before the early return, so an empty chart still shows it. The class comment's description of recomputing bar widths and heights per pass remains true, since only the density-derived constants move out of the frame.

A test should pin down the geometry rather than the speed. With a recording canvas, the rectangles produced for {5, 0, 10} at a known size and density should match the values above, including the stub top at `axisY` minus the stub height. Mutating the passed array and redrawing should still change the bars. A configuration change with a different density should be followed by rectangles spaced with the new gap.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,6 +17,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel sizes derived from the display density, resolved outside onDraw so the draw pass does
+     * no resource lookups.
+     */
+    private float gapPx;
+    private float headroomPx;
+    private float stubHeightPx;
     /**
      * Stays empty until setData is called, and then only the baseline is drawn.
      */
@@ -36,6 +44,7 @@
         axisPaint.setColor(0xFF2F3237);
         axisPaint.setStrokeWidth(2f);
         axisPaint.setAlpha(60);
+        updateDimensions();
     }
 
     @Override
@@ -54,25 +63,26 @@
         for (int value : data) {
             max = Math.max(max, value);
         }
-        float gap = dpToPx(2);
+        float gap = gapPx;
         // Bars split the width left after the 2 dp gaps; for example, width 300, three values and
         // density 1 give (300 - 4) / 3, about 98.7 px each.
         float barWidth = (width - gap * (data.length - 1)) / data.length;
         // Height available to the tallest bar, leaving 6 dp of headroom above it.
-        float topLimit = axisY - dpToPx(6);
+        float topLimit = axisY - headroomPx;
+        // Every stub shares the same top edge, and each bar starts one step right of the previous.
+        float stubTop = axisY - stubHeightPx;
+        float step = barWidth + gap;
         for (int index = 0; index < data.length; index++) {
-            float left = index * (barWidth + gap);
-            float top;
-            if (data[index] <= 0) {
+            float left = index * step;
+            int value = data[index];
+            if (value <= 0) {
                 // Entries without a positive value get a short stub bar
-                top = axisY - dpToPx(4);
-                canvas.drawRect(left, top, left + barWidth, axisY, emptyBarPaint);
+                canvas.drawRect(left, stubTop, left + barWidth, axisY, emptyBarPaint);
                 continue;
             }
             // Height is value / max times topLimit; with max 10, value 5 and topLimit 200 the bar
-            // is 100 px tall.
-            top = axisY - (max <= 0 ? 0f : (data[index] * topLimit / max));
-            canvas.drawRect(left, top, left + barWidth, axisY, barPaint);
+            // is 100 px tall. A positive value means max is at least that value, so max > 0 here.
+            canvas.drawRect(left, axisY - value * topLimit / max, left + barWidth, axisY, barPaint);
         }
     }
 
@@ -83,6 +93,20 @@
         invalidate();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may differ after a configuration change, so the cached sizes are refreshed.
+        updateDimensions();
+        invalidate();
+    }
+
+    private void updateDimensions() {
+        gapPx = dpToPx(2);
+        headroomPx = dpToPx(6);
+        stubHeightPx = dpToPx(4);
+    }
+
     private float dpToPx(int dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
